The day-cell binding in the RecyclerView calendar adapter is hard to follow. The colour of an unselected cell's date text is set once and then overwritten a few lines later. The oval marker's visibility is decided in two nearly identical branches. The right-edge test for a selected cell is written in a roundabout way. The "current-day" check appears in several places, and the week length 7 is a bare number. Cells must look and behave exactly as they do today, with simpler and clearer decision logic and nothing duplicated.

The adapter's `onBindViewHolder` styles each calendar cell. For a selected `DateEntity` it paints the text white, hides the oval and picks one of three rounded backgrounds by grid column. For an unselected cell it first chooses a text colour from `getCurrentMonth()`. It then sets the translucent background, and then runs a second `"current-month-no"` test that sets the text colour again and toggles the oval. The first colour assignment in the unselected branch is therefore dead. Whatever it picks is always replaced. The comment above the second block has to explain which write wins, which shows the code is hard to read.

I want to know what the final colour actually is in every case. A selected cell is white. An unselected cell in a `"current-month-no"` month is white only when it is the current day, and `date_text` otherwise. Every other unselected cell is white. So there is one rule: use `date_text` exactly when the cell is unselected, its month is `"current-month-no"` and it is not the current day. Otherwise use white. The oval follows a simpler rule still. It is hidden on selected cells, and on unselected cells it shows exactly when the day is `"current-day"`, whatever the month. Both inner branches already agree on that, so the month test only affects colour and never the oval.

The background rule for selected cells uses `position % 7 == 0` for the left edge and `(position - 6) % 7 == 0` for the right edge. Positions are never negative. For positions 0 to 5, `position - 6` runs from -6 to -1, and Java's remainder on those is nonzero. From 6 upward the test is true exactly on 6, 13, 20 and so on. That is the same as `position % 7 == 6`, the last column. Working out the column once and comparing it against the first and last columns says what the original comment describes and drops the offset trick.

I will compute the text colour once, before the selected/unselected split, through a small private helper that returns a colour resource id from the rule above. After the split, each branch only sets the oval visibility and the background. A second helper maps a position to the left, right or centre drawable for selected cells. The comment about columns moves onto that helper, because that is where the logic now lives. The old comment about the "final colour" goes away, since nothing is overwritten any more.

The `"current-day"` string comparison appears in `selectedPosition()` and twice in the binding code. A private static `isCurrentDay(DateEntity)` removes the repetition and gives the literal one home. I will not do the same for `"current-month-no"`, which now appears only once. The week length 7 drives both the column arithmetic and the cell width. A private constant for it ties the two together, so the width calculation and the edge detection cannot drift apart.

`selectedPosition()` loops with for-each and then calls `list.indexOf(date)` on the element it already holds. That is a second linear scan. It also relies on `equals`, which at best gives the same index and, if `DateEntity` ever overrides `equals`, could return an earlier equal element. An indexed loop returns the index directly. The adapter's base class already exposes `list` as something with `indexOf` and for-each iteration, which is almost certainly a `List`, so `size()` and `get(i)` are available. The method keeps its contract. It stores the index in `selectedPosition` and returns it on the first match, and returns 0 without touching the field when nothing matches. `BaseCalendarView` returns this value straight to its own callers, so that contract must stay intact. The comment about 0 being ambiguous remains true, so it stays.

I considered other ways to simplify. One is to keep the two branches and just delete the first colour write. That still leaves the oval logic duplicated across the month test. Another is to move all the styling into `MyViewHolder`. That would be a larger restructuring of a class the test reaches through `days.getAdapter()`, and it buys nothing here. Helper methods on the adapter keep the holder as a plain view cache, as its javadoc says.

Here are some examples under the present and new code. Take an unselected cell in a `"current-month-no"` month that is not the current day. Today the text becomes white and then `date_text`, with the oval gone. With the new code the helper returns `date_text` directly and the oval is gone. Take an unselected cell in another month that is `"current-day"`. Today the text is `date_text`, then white, with the oval visible. With the new code it is white with the oval visible. A selected cell at position 13 gets `(13 - 6) % 7 == 0`, so the right corner today. With the new code it gets column 13 % 7 = 6, the last column, so again the right corner. Position 7 gives the left corner both ways, and position 3 gives the centre both ways.

The selected branch never shows the oval, which matches the file header's note that a selected cell here never shows the marker, so that comment stays accurate. The unselected branch still sets `alltranslucent_background` with `setBackgroundColor`, and the selected branch still uses `setBackgroundResource`. Recycled holders therefore get the same resets they get today. The click listener, the `setText` call and the layout params come after the branch and are unaffected, apart from the width divisor now reading from the constant. With a 1080 px screen, the existing comment's arithmetic of (1080 - 6) / 7 = 153 still holds.

No public or package-visible name changes. `selectedPosition()`, the constructor and `MyViewHolder` keep their signatures, so `BaseCalendarView` and the activity test compile as before. All new members are private.

A test should pin the colour and oval rule across the four combinations of `"current-month-no"` versus another month and current day versus not, for unselected cells. It should also check that selected cells are white with the oval hidden. The background choice should be checked at positions 0, 6, 7, 13 and a middle value such as 3. For `selectedPosition()`, a list whose only `"current-day"` entry sits at a later index should return that index, and a list with none should return 0.

The end result: each visual property is decided in exactly one place, the column logic says what it means, and the index lookup does one pass.

@@ -22,6 +22,8 @@
 
 public class RecyclerViewCalendarAdapter extends BaseRecyclerViewAdapter<DateEntity> {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private int selectedPosition;
 
     public RecyclerViewCalendarAdapter(Context context) {
@@ -33,9 +35,9 @@
         // Returns the index of the first "current-day" item and stores it. It returns 0 when
         // nothing matches or the list is empty, which is indistinguishable from a match at index
         // 0.
-        for (DateEntity date : list) {
-            if ("current-day".equals(date.getCurrentDay())) {
-                selectedPosition = list.indexOf(date);
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentDay(list.get(i))) {
+                selectedPosition = i;
                 return selectedPosition;
             }
         }
@@ -52,43 +54,14 @@
         // The cast assumes every holder passed in was created by onCreateViewHolder here.
         final MyViewHolder currentHolder = (MyViewHolder) holder;
         DateEntity date = getItem(position);
+        currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, textColorRes(date)));
         if (date.isSelected()) {
-            currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
             currentHolder.iv_selected.setVisibility(View.GONE);
-            // Column is taken from position in a seven-wide grid: multiples of 7 are the left
-            // edge, positions 6, 13, 20 and so on the right edge, and the rest the middle.
-            if (position % 7 == 0) {
-                currentHolder.rel_root.setBackgroundResource(R.drawable.calendar_left_corner_rect_bg);
-            } else if ((position - 6) % 7 == 0) {
-                currentHolder.rel_root.setBackgroundResource(R.drawable.calendar_right_corner_rect_bg);
-            } else {
-                currentHolder.rel_root.setBackgroundResource(R.drawable.calendar_center_corner_rect_bg);
-            }
+            currentHolder.rel_root.setBackgroundResource(selectedBackgroundRes(position));
         } else {
-            if ("current-month-no".equals(date.getCurrentMonth())) {
-                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-            } else {
-                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.date_text));
-            }
+            // The oval appears only on an unselected "current-day" cell, whatever its month.
+            currentHolder.iv_selected.setVisibility(isCurrentDay(date) ? View.VISIBLE : View.GONE);
             currentHolder.rel_root.setBackgroundColor(ColorUtil.getColorById(mContext, R.color.alltranslucent_background));
-            // This sets the final colour. In "current-month-no" cells only "current-day" is white,
-            // and every other unselected cell is white. The oval appears only on "current-day".
-            if ("current-month-no".equals(date.getCurrentMonth())) {
-                if ("current-day".equals(date.getCurrentDay())) {
-                    currentHolder.iv_selected.setVisibility(View.VISIBLE);
-                    currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-                } else {
-                    currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.date_text));
-                    currentHolder.iv_selected.setVisibility(View.GONE);
-                }
-            } else {
-                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-                if ("current-day".equals(date.getCurrentDay())) {
-                    currentHolder.iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.iv_selected.setVisibility(View.GONE);
-                }
-            }
         }
         currentHolder.tvDate.setText(date.getNo() + "");
 
@@ -106,10 +79,37 @@
 
         // Each column gets an integer share of the screen width minus 2 dp. At 1080 px, where 2 dp
         // is 6 px, (1080 - 6) / 7 = 153 px, and the remainder is dropped.
-        int itemWidth = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2)) / 7;
+        int itemWidth = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2)) / DAYS_PER_WEEK;
         // New layout params are set on every bind, replacing those from the inflated layout, with
         // the height wrapping the content.
         currentHolder.rel_root.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static boolean isCurrentDay(DateEntity date) {
+        return "current-day".equals(date.getCurrentDay());
+    }
+
+    // Unselected "current-month-no" cells that are not "current-day" use date_text; every other
+    // cell, selected or not, is white.
+    private int textColorRes(DateEntity date) {
+        if (!date.isSelected()
+                && "current-month-no".equals(date.getCurrentMonth())
+                && !isCurrentDay(date)) {
+            return R.color.date_text;
+        }
+        return R.color.white;
+    }
+
+    // Column is taken from position in a seven-wide grid: column 0 is the left edge, the last
+    // column (positions 6, 13, 20 and so on) the right edge, and the rest the middle.
+    private int selectedBackgroundRes(int position) {
+        int column = position % DAYS_PER_WEEK;
+        if (column == 0) {
+            return R.drawable.calendar_left_corner_rect_bg;
+        } else if (column == DAYS_PER_WEEK - 1) {
+            return R.drawable.calendar_right_corner_rect_bg;
+        }
+        return R.drawable.calendar_center_corner_rect_bg;
     }
 
     /**
